The signature pad test is one long method that configures the pad through the admin pages, logs a desk system in and then drives the whole cycle. Only the GIF image type is ever exercised, the state is read back by GET only once before anything happens, and cancel is only tried straight after start. We want the admin setup and desk login to be reusable, plus cases showing that a PNG setting yields a PNG signature, that GET reports the state each action leaves behind, and that cancelling on the signature screen returns to INACTIVE without a signature.

Today the single test method does everything inline. It creates a MockHttpSession, posts the settings form with imageType GIF, dpi 100 and penWidth 2, uploads the decoded standby image as image/png in the same session, then calls DeskLogin.system and DeskLogin.bearer for "i9-sign" and stores the token in the bearer field before the first pad call. After that it walks start, confirm, retry, confirm and finally start and cancel. Every one of those steps sits in one body, so a second scenario would have to copy the whole admin block.

The gaps follow from that shape. The image type is hard-coded to GIF, and the only signature check is the GIF data URL prefix, so nothing shows that the saved imageType actually drives the output format rather than GIF being a fixed default. pad(null) is used only once, at the very start, when the state is INACTIVE; the test never confirms that a later GET reports the same state the preceding POST returned. And cancel is only tried from SHOW_DISCLAIMER, never from SHOW_SIGNATURE, which is the screen where a user is most likely to abort.

I move the admin part into a helper that takes the image type and performs exactly the two requests the test performs now, with the same parameters, the same expected alertSuccess text and the same alertError absence check on the upload. The standby bytes stay the same Base64 literal, copied character for character; the helper keeps the existing comment about how they are uploaded. A second helper does the desk login for a given system name and stores the token in bearer, so the existing rule that bearer must be set before pad is called stays true and the header comment can say so.

I could have turned this into a parameterised test over image types, but the existing method also checks the disclaimer text, the retry action count and the cancel path. Folding those into a parameterised body would make every run repeat them and blur which scenario failed. Separate small methods that share the two helpers keep each case readable and leave the original flow untouched apart from calling the helpers.

The original test keeps all of its checks: it calls configure("GIF") and login("i9-sign") and then runs the same sequence with the same expectations, including actions.length() of 3 after retry and the "data:image/gif;base64,R0lGOD" prefix. Nothing is loosened.

The PNG case saves imageType PNG, logs in, runs start, confirm, confirm and expects status INACTIVE and a signature starting with "data:image/png;base64,". I deliberately check only the media type prefix and not any leading payload characters. Under the present code there is no way to express this case without duplicating the admin block; with the helper, configure("PNG") then the final confirm gives a data URL whose type is png, while configure("GIF") gives one whose type is gif.

The read-back case starts the cycle and then calls pad(null) after each POST: after start it expects SHOW_DISCLAIMER with disclaimer "I agree.", after confirm SHOW_SIGNATURE. It then cancels from SHOW_SIGNATURE, expecting INACTIVE and no signature field, and a final GET must again show INACTIVE with START as the first action. This pins down both that GET mirrors the last transition and that cancel on the signature screen discards rather than delivers a signature.

Edge cases come from the shared Spring context. All methods run against the same application, so pad state and the settings row with id 1 probably persist between tests. Each test therefore configures the pad itself before logging in, so test order cannot leave a PNG setting in place for the GIF test, and each test ends at INACTIVE so the next one starts from the state the first GET expects. Each test also logs in with its own system name, because setting up the same system twice through SystemService is probably not idempotent; this still has to be checked against DeskLogin.system.

The header comment currently describes one linear flow with the admin and desk steps inline. I rewrite it to say that the admin setup and desk login are shared helpers, that the bearer field is filled by the login helper before pad is used, and that the tests cover the full cycle, the PNG image type and state read-back with cancel from the signature screen, while keeping the note that each response lists the next allowed actions and that the order of calls matters.

@@ -1,9 +1,12 @@
 /*
- * Drives the signature pad through a full cycle over HTTP. First an admin saves the pad settings
- * and uploads a standby image through the admin pages; both steps share one MockHttpSession. Then
- * a desk system logs in and drives the pad API with a bearer token, which must be stored in the
- * field before pad is called. Each pad response reports the current status and the next allowed
- * actions, so the calls must come in the order start, confirm, retry, confirm.
+ * Drives the signature pad over HTTP. Each test first has an admin save the pad settings and upload
+ * a standby image through the admin pages (configure); both steps share one MockHttpSession. Then
+ * a desk system logs in (login) and drives the pad API with a bearer token, which login stores in
+ * the field before pad is called. Each pad response reports the current status and the next
+ * allowed actions, so the calls must come in an allowed order such as start, confirm, retry,
+ * confirm. Besides the full cycle, the tests cover the PNG image type and reading the state back
+ * by GET after each action, including a cancel on the signature screen. Every test ends at
+ * INACTIVE so the next one starts from a fresh pad.
  */
 package de.u2d.vos.server.web.api.signature;
 
@@ -51,11 +54,14 @@
                 .header("Authorization", bearer));
     }
 
-    @Test
-    void adminSetsADisclaimerAndAStandbyImageAndTheDeskTakesASignature() throws Exception {
+    /**
+     * Saves the pad settings with the given image type and uploads the standby image, both through
+     * the admin pages in one MockHttpSession.
+     */
+    private void configure(String imageType) throws Exception {
         MockHttpSession session = new MockHttpSession();
         mvc.perform(admin(post("/admin/a/signature-pad"), session).param("id", "1").param("disclaimer", "I agree.")
-                .param("imageType", "GIF").param("dpi", "100").param("penWidth", "2").param("save", "save"))
+                .param("imageType", imageType).param("dpi", "100").param("penWidth", "2").param("save", "save"))
                 .andExpect(model().attribute("alertSuccess", "The signature pad settings have been saved."));
         // These bytes are decoded from Base64 and uploaded as the standby image with content type
         // image/png.
@@ -63,11 +69,23 @@
         mvc.perform(admin(multipart("/admin/a/signature-pad/standby"), session)
                 .file(new MockMultipartFile("uploadImage", "standby.png", "image/png", png)).param("upload", "upload"))
                 .andExpect(model().attributeDoesNotExist("alertError"));
+    }
 
+    /**
+     * Sets up the named system through SystemService, fetches a bearer token for it and stores
+     * the token in the field used by pad.
+     */
+    private void login(String system) throws Exception {
+        DeskLogin.system(systemSrvc, system);
+        bearer = DeskLogin.bearer(mvc, system);
+    }
+
+    @Test
+    void adminSetsADisclaimerAndAStandbyImageAndTheDeskTakesASignature() throws Exception {
+        configure("GIF");
         // The system named i9-sign is set up through SystemService before a bearer token is
         // fetched for it.
-        DeskLogin.system(systemSrvc, "i9-sign");
-        bearer = DeskLogin.bearer(mvc, "i9-sign");
+        login("i9-sign");
         pad(null).andExpect(jsonPath("$.status").value("INACTIVE")).andExpect(jsonPath("$.actions[0]").value("START"));
         pad("start").andExpect(jsonPath("$.status").value("SHOW_DISCLAIMER")).andExpect(jsonPath("$.disclaimer").value("I agree."));
         pad("confirm").andExpect(jsonPath("$.status").value("SHOW_SIGNATURE"));
@@ -82,4 +100,28 @@
         // carries a disclaimer.
         pad("cancel").andExpect(jsonPath("$.status").value("INACTIVE")).andExpect(jsonPath("$.disclaimer").doesNotExist());
     }
+
+    @Test
+    void aPngImageTypeYieldsAPngSignature() throws Exception {
+        configure("PNG");
+        login("i9-sign-png");
+        pad("start").andExpect(jsonPath("$.status").value("SHOW_DISCLAIMER"));
+        pad("confirm").andExpect(jsonPath("$.status").value("SHOW_SIGNATURE"));
+        // The data URL must follow the imageType PNG that the admin saved, not a fixed GIF.
+        pad("confirm").andExpect(jsonPath("$.status").value("INACTIVE"))
+                .andExpect(jsonPath("$.signature", startsWith("data:image/png;base64,")));
+    }
+
+    @Test
+    void theStateReadByGetFollowsEachActionAndCancelDropsTheSignature() throws Exception {
+        configure("GIF");
+        login("i9-sign-read");
+        pad("start");
+        pad(null).andExpect(jsonPath("$.status").value("SHOW_DISCLAIMER")).andExpect(jsonPath("$.disclaimer").value("I agree."));
+        pad("confirm");
+        pad(null).andExpect(jsonPath("$.status").value("SHOW_SIGNATURE"));
+        // Cancelling on the signature screen returns to INACTIVE without handing out a signature.
+        pad("cancel").andExpect(jsonPath("$.status").value("INACTIVE")).andExpect(jsonPath("$.signature").doesNotExist());
+        pad(null).andExpect(jsonPath("$.status").value("INACTIVE")).andExpect(jsonPath("$.actions[0]").value("START"));
+    }
 }
